In the member rows of the running group-to-group challenge list, the signed-in user's own row looks exactly like every other member's. Among many teams and members it is hard to find your own nickname and figures. The screen that hosts the list should be able to tell the adapter who the user is, so that the user's own row stands out. Screens that never set this should look as they do today.

Today getChildView fills each member row with the nickname and three figures: body-fat loss, calories and steps. The only per-member styling is the owner icon, which appears when the team creator matches the member's UID ignoring case. The adapter has no idea who is looking at the list. The hosting screen only builds the adapter with a list and later calls setData, so no row can be marked as the viewer's own.

I want an optional public setter that takes the signed-in user's UID and redraws the list. The setter is new, but the hosting screen has to call it by name, so it gets a plain name: setMyUID. Adding a constructor parameter is the other option, but then the existing call with a context and a list would have to change. A setter leaves that call and setData untouched. If nobody calls the setter the UID stays null, and every row renders as it does now.

For the emphasis I use bold type on the nickname and the three figure views, and nothing else changes. I could add a background highlight or a special icon instead, but those need drawables or colours I cannot confirm exist. Typeface comes from the platform and needs only an import. I build the new face with Typeface.create from the view's current typeface, so any font family set in the layout is kept and only the weight changes. Passing the current bold face to setTypeface with NORMAL would not remove the bold. The layout text probably has regular weight, which I still have to check, because resetting to NORMAL would override a bold weight set in the layout. The match uses equalsIgnoreCase, the same comparison as the owner check, so a user is recognised in the same way in both places.

Rows are recycled through ChildViewHolder, so the style has to be set on every bind in both directions. Otherwise a bold row that scrolls out and is reused for another member would stay bold. A small private helper takes the holder and a flag and applies BOLD or NORMAL to all four TextViews. The "-" placeholders are bolded too, which is fine because they belong to the same row. The team rows in getGroupView are left alone, because the task is about finding one's own member row.

Example: with myUID set to "abc", a member whose UID is "ABC" is shown today no differently from the others. With the change, that row's nickname and figures are bold, and a member with UID "xyz" renders in normal weight. With myUID never set, the null check gives false and every row gets NORMAL, the same as before. A test should bind a row for the matching UID and check that it is bold. It should then rebind the same convertView for a non-matching member and check that the bold is gone.

@@ -16,6 +16,7 @@
 import jalveno.challenge.base.vo.ChallengeInfoVO;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,6 +221,10 @@
         // and steps depend on their own values.
         holder.tvNickName.setText(vo.getNickName());
 
+        // 로그인한 사용자 본인의 행은 굵게 표시한다. 재사용된 행도 매번 다시 설정한다.
+        boolean isMyRow = myUID != null && myUID.equalsIgnoreCase(vo.getUID());
+        setMemberRowEmphasis(holder, isMyRow);
+
         // body lost
         if("0".equals(CommonFc.getZero(vo.getInBodyCount())))
             holder.tvBodyFatLost.setText("-");
@@ -257,6 +262,33 @@
         // the visible team and member rows.
         this.dataVo = arr;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * 본인 행 강조에 사용하는 로그인 사용자 UID, null이면 강조하지 않는다.
+     */
+    private String myUID = null;
+
+    /**
+     * 본인 행 강조를 위한 사용자 UID 설정 method
+     * @param uid 로그인한 사용자 UID, null이면 강조하지 않는다.
+     */
+    public void setMyUID(String uid) {
+        this.myUID = uid;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 팀원 행의 닉네임과 기록 텍스트 굵기를 설정한다. 글꼴 family는 유지한다.
+     */
+    private void setMemberRowEmphasis(ChildViewHolder holder, boolean emphasis) {
+        int style = emphasis ? Typeface.BOLD : Typeface.NORMAL;
+        TextView[] views = { holder.tvNickName, holder.tvBodyFatLost, holder.tvCaloriesBurnt, holder.tvStepsInTotal };
+        for (TextView tv : views) {
+            tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+        }
     }
 
 
